Every time a record id is set, loading the question overview produces Loading and Error states that nobody receives, and wraps the response only to unwrap it again. Loading an overview should do only the work that leads to a published value. Observers must see exactly what they see today: the payload on success, null when the payload is missing, and nothing on failure.

The block behind `questionOverView` runs once for each record id that is set, so it is the busiest path in this view model. It maps the response into `NetWorkResult.Success`, emits `NetWorkResult.Loading` through `onStart`, and turns a `NetworkException` into `NetWorkResult.Error`. The `collect` lambda then handles only `Success` and sends everything else to an empty `else` branch. The states are therefore built, passed through the operators and thrown away, and `Success` exists only so that `netWorkResult.data.data` can undo it.

Take id 42 with a normal response. Today the collector first receives `Loading`, which matches `else`, and the request starts only after that. The response is then wrapped, matched, unwrapped, and its payload is emitted. With the direct version the collector receives one value, the response itself, and emits `ret.data`. If id 42 fails with a `NetworkException`, today both `Loading` and an `Error` holding the message, exception and `responseCode` are delivered and dropped. Afterwards neither is created, and observers still get nothing. An `IllegalStateException` from the request publishes nothing in either version.

I keep `catch`, now with an empty body, because it is what stops a failed request from escaping the `liveData` coroutine. The type check inside it can go, since a `NetworkException` and any other exception already have the same visible outcome here. Wrapping the whole collection in `try`/`catch` instead would be wrong: it would also swallow cancellation when `switchMap` moves on to a newer id, as well as errors raised while emitting, whereas the flow operator handles only upstream failures. I also considered skipping the request when the same id is set again, which would save more, but that would change what callers get from a repeated id, so I leave it alone. The gain is modest next to a network round trip: fewer allocations and fewer suspending steps per load, and a shorter pipeline to read.

`runCatching` stays around the payload access, so a missing payload is still published as null. The type argument on `liveData` stays as it is, so the type of `questionOverView` does not change, and `QuestionAllAnlsActivity` still creates the view model with no arguments. The file's header comment says that each backend call is wrapped in Loading and Error states. That becomes true only for marking a question as read, so the header has to say so. The one thing I infer is that the `NetWorkResult` constructors are plain holders without side effects, which is probably so and worth a quick look.

A test should use a fake service and record what an observer of `questionOverView` receives. It should pin down one payload for a successful response, a single null when the response has no payload, and no value for both a `NetworkException` and another exception. A further case should set a second id after a failed first one and expect the second payload to arrive.

@@ -1,9 +1,8 @@
 /*
- * Loads a question overview for a record id and marks a question as read, wrapping each backend
- * call in a flow that starts with a Loading state and turns a NetworkException into an Error
- * state. Setting the record id drives questionOverView through switchMap, which publishes only the
- * payload of a successful response. Marking a question read runs on its own and only logs its
- * results.
+ * Loads a question overview for a record id and marks a question as read. Setting the record id
+ * drives questionOverView through switchMap, which publishes only the payload of a successful
+ * response. Marking a question read runs on its own in a flow that starts with a Loading state,
+ * turns a NetworkException into an Error state, and only logs its results.
  */
 package com.brimemex.dls.marble.moudle.question.anlsall
 
@@ -41,32 +40,12 @@
                 // The id always comes from a set value, so this assertion relies on callers never
                 // passing null.
                 getExamTest(id!!)
-            }.map { ret ->
-                NetWorkResult.Success(ret)
-            }.onStart<NetWorkResult<NetBaseBean<QuestionOverView>>> {
-                // Loading and Error states are collected below but publish nothing to observers,
-                // so only a successful response produces a value.
-                emit(NetWorkResult.Loading)
-            }.catch { exception ->
-                if (exception is NetworkException) {
-                    // Exceptions other than NetworkException are caught without emitting anything,
-                    // so the flow simply completes.
-                    emit(
-                        NetWorkResult.Error(
-                            message = exception.message,
-                            exception = exception,
-                            code = exception.responseCode
-                        )
-                    )
-                }
-            }.collect { netWorkResult ->
-                when (netWorkResult) {
-                    is NetWorkResult.Success -> {
-                        // A missing payload is published as null instead of failing
-                        emit(runCatching { netWorkResult.data.data }.getOrNull())
-                    }
-                    else -> {}
-                }
+            }.catch {
+                // A failed request publishes nothing to observers, whatever the exception, so the
+                // flow simply completes.
+            }.collect { ret ->
+                // A missing payload is published as null instead of failing
+                emit(runCatching { ret.data }.getOrNull())
             }
         }
     }
